Page setup on the profile screen does not behave the way the code intends. The three pages, with their titles and fragments, are built synchronously on the caller's thread the moment loading is requested, so moving the work to the io scheduler has no effect. A failure while reading a title escapes from the load call instead of reaching the observer. Requesting the pages twice in a row delivers two lists to the view. Loading should start only once subscribed, read titles off the main thread, create fragments on the main thread, deliver only the newest request, and keep failures inside the stream.

Today OnCreateOrders hands Observable.just the result of forumViewPagerModels(). Java evaluates that argument before just is called, so all three getString lookups and all three fragment constructors run on whatever thread called OnCreateOrders, synchronously. Only then does the chain exist. subscribeOn(Schedulers.io()) moves the emission of a value that is already built, which costs a thread hop and does no work. The comment above the chain says this outright, so the present shape is a known wart rather than an accident I am guessing at.

The eager evaluation has a second effect that is easy to miss. If a title lookup throws, for example a missing string resource, the exception is raised while the argument to just is being computed. That is outside any Rx operator, so it propagates straight out of OnCreateOrders into the activity. The empty onError in the observer never sees it, even though the observer looks as though it was written to take failures.

A third weakness is repeated requests. Each call to OnCreateOrders builds a fresh list with three new fragments, overwrites frg_myPayments, frg_myDiscuss and frg_profile, and adds another subscription to compositeDisposable. Nothing cancels an earlier request that has not delivered yet. So two calls before the main looper runs lead to two OnCreateFrags calls and two sets of fragments handed to the view. The composite also keeps growing by one entry per call.

What I want is for the work to happen inside the stream. The titles are plain resource reads, which are safe on a background thread, so they can go into Observable.fromCallable. That defers them until subscription and lets subscribeOn(io) actually move them. Fragments are a different matter. Creating them off the main thread is asking for trouble, so they should be built after observeOn(AndroidSchedulers.mainThread()), in a map stage. That splits the old forumViewPagerModels into two pieces. A small method reads the three titles into a list in pager order, using a static array of the string ids R.string.mypayment, R.string.mydiscuss and R.string.user_profie. forumViewPagerModels then takes that list and pairs each title with a new fragment. The order of payments, discussions and profile, which gives positions 0, 1 and 2, stays exactly as it is.

I considered simply replacing just with defer or fromCallable around the existing forumViewPagerModels() and leaving it at that. That fixes laziness and error routing, but it would construct the fragments on the io thread, which is worse than today. Another option is to drop subscribeOn and build everything on the main thread inside a deferred source. That is honest but throws away the one part that can be moved off the main thread. Splitting titles from fragments follows the thread boundary the chain already has, so I take that route. I also switch the operator order to subscribeOn before observeOn. It changes nothing functionally, but it reads in the order the threads are actually used.

To match the file's style, I write the Callable and the Function as anonymous classes, like the existing Observer, and not as lambdas. The project may not have Java 8 language features turned on, and the file nowhere assumes it does. That needs imports for java.util.concurrent.Callable and io.reactivex.functions.Function. Both Callable.call and Function.apply declare throws Exception, and my overrides can leave that out.

For repeated requests I keep a field for the subscription of the latest load. Because subscribeOn only affects upstream work, onSubscribe runs synchronously on the calling thread when subscribe is called. That makes it the right place to replace the previous request. If a pending subscription exists, compositeDisposable.remove disposes it and drops it from the composite. Then the new one is stored and added. The composite therefore holds at most one load at a time, and an in-flight earlier load never reaches the view. If the earlier load already delivered before the second call, its remove is harmless, since disposing a finished subscription does nothing. The view still gets both lists in that case, which is correct because they were two separate requests that both completed.

After onDestroy, compositeDisposable is disposed. In RxJava 2, remove on a disposed composite returns false without touching anything, and add on a disposed composite disposes the incoming subscription immediately. So a late OnCreateOrders after onDestroy still delivers nothing, as it effectively does today. Disposing now also cancels a title read still running on the io thread, not just the pending main-thread delivery, so I rewrite the onDestroy comment and the file header to say so.

onError stays without a view callback, because I must not invent methods on Profile_View. But it now really receives failures: a throwing getString inside the callable, or a throwing fragment constructor inside map. I put a comment there saying the view keeps whatever pages it already shows. This is the one change a caller would notice. OnCreateOrders no longer throws when a title cannot be read, and it returns without waiting for any title to be read or any fragment to be created.

Take the single call from the activity's onCreate as an example. Today, by the time OnCreateOrders returns, three titles have been read and three fragments constructed on the main thread, and OnCreateFrags runs on a later main-looper pass with a list of size 3. After the change, OnCreateOrders returns right after subscribing. The three titles are read on an io thread. The three fragments are constructed on the main thread in map, and OnCreateFrags receives a list of size 3 in the same order, with titles at positions 0, 1 and 2 matching the same string ids as before. For two back-to-back calls on the main thread, today the view gets two lists and six fragments exist. Afterwards the first subscription is disposed inside the second call's onSubscribe, and the view gets exactly one list of three.

The field comment on the three fragment holders also needs updating. They are now replaced when a load reaches the main-thread map stage, not when OnCreateOrders is called, and the comment should say that.

A test with trampoline schedulers plugged in for both io and main thread should pin down that OnCreateFrags receives three entries in payments, discussions, profile order with the matching titles. It should check that two successive calls, with the main scheduler held back by a TestScheduler, yield a single delivery. It should check that a context whose resources throw on getString leaves OnCreateOrders returning normally with no delivery. And it should check that calling onDestroy before the main scheduler is triggered prevents any delivery.

@@ -1,8 +1,10 @@
 /*
  * Builds the three pager entries for the profile screen, each a title string and a new fragment,
- * and delivers the list to Profile_View.OnCreateFrags on the main thread. The list order is
- * payments, discussions, profile, which gives positions 0, 1 and 2. The delivery subscription is
- * held in a CompositeDisposable that onDestroy() disposes.
+ * and delivers the list to Profile_View.OnCreateFrags on the main thread. Titles are read on the
+ * io scheduler once the load is subscribed; fragments are created on the main thread. The list
+ * order is payments, discussions, profile, which gives positions 0, 1 and 2. Only the latest load
+ * is kept: a new OnCreateOrders() cancels one still in flight. The load subscription is held in a
+ * CompositeDisposable that onDestroy() disposes.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -13,10 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Model.ForumViewPagerModel;
 import garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_MyDiscuss;
@@ -30,13 +34,25 @@
     private Profile_View profile_view;
     private Context context;
     /**
-     * These hold the fragments created for the pager; each call to forumViewPagerModels() replaces
-     * them with new instances.
+     * Title resources of the pager pages, in page order: payments, discussions, profile.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.mypayment,
+            R.string.mydiscuss,
+            R.string.user_profie
+    };
+    /**
+     * These hold the fragments created for the pager; each load that reaches the main thread
+     * replaces them with new instances.
      */
     private Frg_MyPayments frg_myPayments;
     private Frg_MyDiscuss frg_myDiscuss;
     private Frg_Profile frg_profile;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the latest load; a newer OnCreateOrders() disposes it before starting.
+     */
+    private Disposable pendingPages;
 
 
     public ProfilePresenter(Profile_View profile_view, Context context) {
@@ -46,22 +62,35 @@
     }
 
     /**
-     * Every call creates new fragments and reads the titles from the context's resources, so the
-     * context must still be usable when it runs.
+     * Reads the page titles from the context's resources in page order. It only touches
+     * resources, so it may run off the main thread, but the context must still be usable.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels() {
+    private List<String> pageTitles() {
+
+        List<String> titles = new ArrayList<>();
+        for (int titleRes : PAGE_TITLES) {
+            titles.add(context.getResources().getString(titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Every call creates new fragments, so it must run on the main thread. The titles come from
+     * pageTitles() and are used in the same order.
+     */
+    private List<ForumViewPagerModel> forumViewPagerModels(List<String> titles) {
 
         List<ForumViewPagerModel> forumViewPagerModel_list = new ArrayList<>();
 
         ForumViewPagerModel forumViewPagerModel;
         forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.mypayment));
+        forumViewPagerModel.setTitle(titles.get(0));
         frg_myPayments = new Frg_MyPayments();
         forumViewPagerModel.setFragment(frg_myPayments);
         forumViewPagerModel_list.add(forumViewPagerModel);
         forumViewPagerModel = new ForumViewPagerModel();
 
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.mydiscuss));
+        forumViewPagerModel.setTitle(titles.get(1));
         frg_myDiscuss = new Frg_MyDiscuss();
 
         forumViewPagerModel.setFragment(frg_myDiscuss);
@@ -70,7 +99,7 @@
 
         forumViewPagerModel = new ForumViewPagerModel();
 
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.user_profie));
+        forumViewPagerModel.setTitle(titles.get(2));
         frg_profile = new Frg_Profile();
 
         forumViewPagerModel.setFragment(frg_profile);
@@ -81,16 +110,33 @@
     }
 
     public void OnCreateOrders() {
-        // Observable.just takes a value that is already built, so forumViewPagerModels() runs on
-        // the calling thread as soon as OnCreateOrders() is called. subscribeOn(io) moves only the
-        // emission, and observeOn hands the list to onNext on the main thread, where the view can
-        // set up its adapter.
-        Observable.just(forumViewPagerModels())
+        // fromCallable defers the title reads until subscription, and subscribeOn(io) runs them
+        // off the calling thread. observeOn switches to the main thread before map, so the
+        // fragments are created there and the list reaches onNext on the main thread, where the
+        // view can set up its adapter.
+        Observable.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return pageTitles();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .map(new Function<List<String>, List<ForumViewPagerModel>>() {
+                    @Override
+                    public List<ForumViewPagerModel> apply(List<String> titles) {
+                        return forumViewPagerModels(titles);
+                    }
+                })
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread. A load still in flight is cancelled, so
+                        // only the latest pages reach the view.
+                        if (pendingPages != null) {
+                            compositeDisposable.remove(pendingPages);
+                        }
+                        pendingPages = d;
                         compositeDisposable.add(d);
                     }
 
@@ -104,7 +150,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed title read or page build lands here instead of escaping
+                        // OnCreateOrders(); the view keeps whatever pages it already shows.
                     }
 
                     @Override
@@ -116,8 +163,8 @@
     }
 
     /**
-     * Disposing before the main-thread delivery runs keeps OnCreateFrags from reaching a destroyed
-     * activity.
+     * Disposing stops a title read still running on the io thread as well as a pending main-thread
+     * delivery, which keeps OnCreateFrags from reaching a destroyed activity.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
